The video playback token query can only ever ask for a web token. The operation takes the platform as a required variable, but the query class always sends "web", so a caller that needs a token for another platform has no way to request it.

Let callers choose the platform per query. Code that passes only a video id and a player type must compile unchanged and still send "web". Queries for different platforms must not compare equal. The exact hash value and the order of fields in the printed form may change.

The operation declares platform as a required String!, yet VideoPlaybackAccessTokenQuery gives callers no say in it. serializeVariables writes the name "platform" and then the literal "web" on every call, while id and playerType come from the constructor. The only way to get a token for another platform today is to change this class, and that would change the request for everyone who uses it.

The missing property also costs code elsewhere in the class. Because platform is not in the primary constructor, the generated equals ignores it, and hashCode and toString are written by hand to work "web" back in. This is consistent only while the value is constant. If platform became variable without reaching equals, a query for "web" and a query for another platform with the same id and playerType would be equal, although they ask the server for different things.

So platform becomes a third constructor property. The data class then includes it in equals, hashCode, toString and copy without further work, and both manual overrides lose their reason to exist. I could keep them and replace the literal with the property, which would preserve the present hash values and printed text. However, that leaves two hand-maintained lists of fields that must follow the constructor, only to reproduce an ordering that has no meaning of its own.

The position of the new property matters. The document order suggests id, platform, playerType, and the present toString prints the fields that way. But PlayerRepository builds the query positionally from a video id and PLAYER_TYPE. With platform in second place, PLAYER_TYPE would land in the platform slot, and the call would no longer compile because playerType would be missing. Platform therefore goes last and has a default, so that call compiles as it stands and keeps its meaning.

The default is DEFAULT_PLATFORM in the companion object, with the value "web". A bare literal in the constructor would work too, but a named constant gives callers something to refer to when they choose between the usual platform and another one, and it gives the KDoc a target. I leave the type as String and not an enum, because nothing in this class says which platforms the server accepts, and a closed list here would be a guess. An unsupported platform is sent as given, and the reply is up to the server.

Take id "1" and playerType "a", passed as two arguments. At present serializeVariables writes id "1", platform "web", playerType "a". Under the new lines it writes the same three names and values in the same order, because only the source of the middle value differs. With a third argument of "android", the new code writes platform "android" in that position, which the present class cannot express at all.

The object methods do change for that input. toString now gives VideoPlaybackAccessTokenQuery(id=1, platform=web, playerType=a), and afterwards it gives VideoPlaybackAccessTokenQuery(id=1, playerType=a, platform=web). The present hashCode computes (49 * 31 + 117588) * 31 + 97, which is 3692414. The generated one combines the fields in constructor order, so with the usual factor of 31 it becomes (49 * 31 + 97) * 31 + 117588, which is 167684. Equal queries still have equal hashes, and that is all a hash collection needs. Anything that stores the number or parses the text would notice, but I think that is unlikely for a request object.

One detail in serializeVariables deserves a comment. The method receives withDefaultValues, and a reader could take the new Kotlin default for a GraphQL default that may be skipped when that flag is false. It is not one: the operation requires the variable, so platform has to be written even when it equals DEFAULT_PLATFORM. The header comment and the class KDoc also need new wording, since they speak of a fixed platform, of an equals that compares only id and playerType, and of two properties. The operation text does not change, so OPERATION_ID stays as it is.

A test should serialize a two-argument query and check that id, platform and playerType appear in that order with "web" in the middle, with withDefaultValues both true and false. A second case should pass another platform and expect exactly that string in the output. A third should check that two queries differing only in platform are not equal, and that a two-argument query equals one given DEFAULT_PLATFORM explicitly and has the same hash. I would not assert a specific hash number.

@@ -1,9 +1,9 @@
 /*
  * Builds an Apollo GraphQL query that asks for the playback access token of one video, returned as
- * a signature string and a value string. serializeVariables sends the video id, the player type
- * and a fixed platform. adapter parses the reply into Data, which holds a nullable
- * VideoPlaybackAccessToken. Because platform is not a constructor property, the generated equals
- * compares only id and playerType.
+ * a signature string and a value string. serializeVariables sends the video id, the platform and
+ * the player type, all three taken from the constructor. adapter parses the reply into Data, which
+ * holds a nullable VideoPlaybackAccessToken. The generated equals, hashCode and toString cover all
+ * three variables, so queries for different platforms are never equal.
  */
 package com.github.lanvania.xtra.graphql
 
@@ -18,12 +18,19 @@
 import com.github.lanvania.xtra.graphql.adapter.VideoPlaybackAccessTokenQuery_ResponseAdapter
 
 /**
- * Both properties are non-null Strings, matching ID! and String! in the document, so they are
+ * All three properties are non-null Strings, matching ID! and String! in the document, so they are
  * written with StringAdapter and never as null.
+ *
+ * @param id the video the token is requested for
+ * @param playerType sent as the playerType variable
+ * @param platform sent as the platform variable. It comes last and defaults to [DEFAULT_PLATFORM],
+ * so a caller that passes only an id and a player type asks for a token for that platform. Other
+ * values are sent as given; whether they are supported is up to the server.
  */
 data class VideoPlaybackAccessTokenQuery(
     val id: String,
     val playerType: String,
+    val platform: String = DEFAULT_PLATFORM,
 ) : Query<VideoPlaybackAccessTokenQuery.Data> {
     override fun id(): String = OPERATION_ID
 
@@ -45,23 +52,11 @@
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, id)
         writer.name("platform")
-        // platform has no property, so "web" is written on every call; the document declares
-        // $platform as String!, so it cannot be left out.
-        StringAdapter.toJson(writer, customScalarAdapters, "web")
+        // DEFAULT_PLATFORM is only a default of the constructor. The document declares $platform as
+        // String! with no default, so it is always written, whatever withDefaultValues says.
+        StringAdapter.toJson(writer, customScalarAdapters, platform)
         writer.name("playerType")
         StringAdapter.toJson(writer, customScalarAdapters, playerType)
-    }
-
-    // The platform variable is always "web" and takes part in hashCode and toString
-    override fun hashCode(): Int {
-        // The result is (h(id) * 31 + h("web")) * 31 + h(playerType), which wraps on Int overflow.
-        // Since "web" never changes, queries with equal id and playerType still get equal hashes,
-        // which keeps hashCode consistent with the generated equals.
-        return (id.hashCode() * 31 + "web".hashCode()) * 31 + playerType.hashCode()
-    }
-
-    override fun toString(): String {
-        return "VideoPlaybackAccessTokenQuery(id=$id, platform=web, playerType=$playerType)"
     }
 
     data class Data(
@@ -74,6 +69,11 @@
     )
 
     companion object {
+        /**
+         * The platform a token is requested for when the caller does not choose one.
+         */
+        const val DEFAULT_PLATFORM: String = "web"
+
         const val OPERATION_ID: String = "5825965192a912f985b1e17a7d8d5dadafe330cf9d7ec1c3842320b9c1d64b93"
     }
 }
